In the account list, the mail provider of a row is conveyed only by its icon, so someone using a screen reader cannot tell a Gmail account from an Exchange or Microsoft one. Each row should be announced as one phrase with the provider where we recognise it, the full user id, and the status text when there is one. What the row looks like should stay as it is.

When a row is bound, the contextType of the entity is compared, ignoring case, with three known values, and a match does exactly one thing: it puts a drawable on the icon. A sighted user reads the provider from that picture. Nothing in that chain produces any text, so the provider is lost to anyone who hears the row rather than sees it. That matters most when the same address is connected through two providers, because the picture is then the main thing telling the rows apart.

The chain already decides which provider it has, so I let it yield the name as well as set the image. A second lookup elsewhere would repeat the three comparisons and could drift from the icons. I put the description on itemView and not on the icon alone, because the row is probably what takes accessibility focus, and one phrase there is easier to follow than several fragments. A small helper, describeRow, joins the provider, the whole oAuthUserId and the title's current text with commas. The provider names are proper names that read the same in every language, so literals are acceptable here, while the status comes from the title text and keeps whatever language the title already has.

Take contextType "EmailScanGmail" with user id "jane@example.com" and, say, a title reading "Reconnect". At present this chain sets the Gmail drawable and leaves no spoken text. With the new lines the drawable is the same and the row is described as "Gmail, jane@example.com, Reconnect". Now take contextType "Other" with an empty title. At present no branch matches and the icon is left alone. That stays so, and the description becomes just "jane@example.com", with no stray comma.

Rows are recycled, so the description has to be assigned on every bind, including when the provider is unknown. Otherwise a row could announce the account it held before. An unknown type therefore yields null, and the helper drops null and empty parts. The branch just above hides the title, and its text is probably empty in that case, which the same filter covers. The description has to be built after the status has been settled, so it belongs at the end of the binding work. The forced binding!! in the icon branches stays, so a null binding still throws there for a known type.

The adapter creates this holder with a listener and the settings fragment implements that listener; neither has to supply anything new. It remains to be checked that the layout does not set its own description on the row, since this one would replace it. A test should pin down the phrase for each of the three types, one of them in different letter case, then an unknown type, an empty status, and a holder rebound from a known type to an unknown one.

@@ -80,18 +80,36 @@
                     // Only this branch hides the title. It is made visible before the checks above.
                     binding?.titleText?.visibility = View.GONE
                 }
-                // Any other context type leaves the icon as it is. A null binding makes these
-                // lines throw.
-                if (mAccountsEntity.contextType.equals("EmailScanGmail", true)) {
+                // Any other context type leaves the icon as it is and gives no provider name. A
+                // null binding makes the icon lines throw.
+                val provider = if (mAccountsEntity.contextType.equals("EmailScanGmail", true)) {
                     binding!!.icon.setImageResource(R.drawable.network_gmail)
+                    "Gmail"
                 } else if (mAccountsEntity.contextType.equals("EmailScanExchange", true)) {
                     binding!!.icon.setImageResource(R.drawable.network_exchange)
+                    "Exchange"
                 } else if (mAccountsEntity.contextType.equals("EmailScanMicrosoftGraph", true)) {
                     binding!!.icon.setImageResource(R.drawable.network_microsoft)
+                    "Microsoft"
+                } else {
+                    null
                 }
+
+                // Set on every bind, so a recycled row never announces its previous account.
+                itemView.contentDescription = describeRow(provider, binding?.titleText?.text)
 
             }
         }
+    }
+
+    /**
+     * Joins the provider that the icon stands for, the whole user id and the status text into one
+     * phrase for screen readers. Parts that are null or empty are left out.
+     */
+    private fun describeRow(provider: String?, status: CharSequence?): String {
+        return listOf(provider, mAccountsEntity.oAuthUserId, status)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     override fun bindPosition(pos: Int) {
